When the HTTP DNS info is read from JSON, the recommended, backup and other address lists are each filled by their own copy of the same loop. The copies differ only in which array they walk and which list they fill, so any change to how an address entry is read has to be made three times, and one missed copy would make the lists behave differently without any error. Have address entries read in a single place for all three lists. Parsed results must stay exactly as they are, including for absent arrays and for elements that are not objects.

Reading an HttpDnsInfo currently goes through three blocks with the same shape. Each sets a list field to a fresh ArrayList, fetches a JSONArray with optJSONArray, checks it for null, then loops over it, building an IpInfo, calling parseJson on it with optJSONObject(i), and adding it to the list. Between recommendList, backUpList and otherList, the only things that vary in the null check and loop are the array variable and the target list. The rule for turning one JSON element into one IpInfo is therefore written out three times.

Nothing is wrong with the output today; the cost is in maintenance. Whoever wants to alter how an entry is read has to find and alter three loops, and the compiler will not complain if one is missed. The loops are also similar enough that a slip, such as filling backUpList while walking otherArray, is easy to overlook in review. Since the three lists hold the same kind of entry, I want one definition of how an array of entries becomes IpInfo objects.

I am moving the null check and the loop into a private static method, readIpInfos, which takes the list to fill and the array to read. The early return on a null array follows the way readFields already treats a null json. Each block keeps its own assignment of a new list and its own optJSONArray lookup, and then makes a single call. The lookups stay where they are because each belongs to a particular field, and I have no reason to touch the keys.

The obvious alternative is a method that builds and returns the list, so that each field is assigned from its result. That is slightly shorter, but it changes when the field is set: today the empty list is in place before the array is fetched, and entries appear in it one at a time. If parseJson ever threw partway through, the model would currently hold the entries read so far, whereas with a returned list the field would keep whatever it had before. Passing in the list that is already assigned avoids even that small difference. I also considered a generic reader for any JsonModel type, but it would need a factory for the elements, and all three lists here use IpInfo.

Two inputs show that results hold. If the recommended array has two objects, the present loop runs for i = 0 and i = 1 and recommendList ends with two entries in array order; readIpInfos runs the same two steps on the same list and gives the same two entries. If the backup array is absent, optJSONArray returns null, the present null check skips the loop and backUpList stays empty but not null; with the new method the early return leaves that same empty list in place.

The less obvious case is an array whose second of three elements is a string. There optJSONObject(1) returns null, parseJson is called with null, and the IpInfo is still added, so the list has three entries. Dropping such an element might be tempting, but it would shift positions and sizes that consumers may rely on, so the shared loop keeps it. The method takes a List of HttpDnsInfo.IpInfo, which needs the java.util.List import. The three fields are probably declared as such lists, since IpInfo objects are added to them directly, but I still have to check that against the model class.

Callers have nothing to adapt to. The parser is registered against HttpDnsInfo.class through its no-argument constructor, and the new method is private. A test should parse one object with a different number of entries under each of the three arrays and assert the size and order of every list, so that a crossed argument shows up at once. It should also pin down that an absent array yields an empty list rather than null, and that a non-object element still produces an entry.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,30 +30,23 @@
         }
         httpDnsInfo.recommendList = new ArrayList();
         JSONArray recommendArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (recommendArray != null) {
-            for (int i = 0; i < recommendArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
-            }
-        }
+        readIpInfos(httpDnsInfo.recommendList, recommendArray);
         httpDnsInfo.backUpList = new ArrayList();
         JSONArray backUpArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (backUpArray != null) {
-            for (int i = 0; i < backUpArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(i));
-                httpDnsInfo.backUpList.add(ipInfo);
-            }
-        }
+        readIpInfos(httpDnsInfo.backUpList, backUpArray);
         httpDnsInfo.otherList = new ArrayList();
         JSONArray otherArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (otherArray != null) {
-            for (int i = 0; i < otherArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
-                httpDnsInfo.otherList.add(ipInfo);
-            }
+        readIpInfos(httpDnsInfo.otherList, otherArray);
+    }
+
+    private static void readIpInfos(List<HttpDnsInfo.IpInfo> ipInfos, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(array.optJSONObject(i));
+            ipInfos.add(ipInfo);
         }
     }
 
